If loading the system ringtones fails, SelectMusicActivity has no error handling, so the failure can crash the app. The user should instead be told that loading failed, and tapping save afterwards should say the same rather than ask for a choice from an empty list.

initData calls MediaStoreManager.getSystemRingTones inside Observable.create and subscribes with a single consumer for the list. If that call throws, RxJava turns the exception into an onError signal, and the same happens if it returns null, because onNext rejects null. With no error consumer, the signal probably ends up as an OnErrorNotImplementedException in RxJava's global handler, which on Android normally crashes the process. A picker that cannot read the ringtones should not bring the app down.

The natural place for the fix is the subscription itself, since it receives every failure of the load. A try/catch inside the create block would need a substitute value such as an empty list, and that would make a failed load look like a device without ringtones. The error consumer prints the stack trace, so the cause is not lost now that the crash is gone, and shows a toast saying that loading failed and the user should go back and try again.

Surviving the failure exposes a second problem in the save handler. After a failed load, the adapter has received no list, so checkedItemPosition stays at -1 and the handler shows "请选择铃声", which asks for something the user cannot do. I therefore remember the failure in a loadFailed field and choose the message from it. Testing for an empty adapter would be wrong here, because the list is also empty while the load is still running. For a SecurityException from getSystemRingTones, the present code has no handler at all; the new code shows "铃声加载失败，请返回后重试", and a later tap on save shows that text again.

When the load succeeds, loadFailed stays false: the list still goes to setNewData, and saving with position -1 still shows "请选择铃声". A test should pin down both messages for position -1, with and without a failed load, and check that a throwing load leaves the activity alive. It should also cover the null result, which reaches the same consumer. The error consumer touches a toast and activity state, so it is worth checking that ApiHelper.io_main() delivers errors on the main thread, as it probably does for results.

@@ -30,6 +30,11 @@
         MusicAdapter()
     }
 
+    private val loadFailedHint = "铃声加载失败，请返回后重试"
+
+    // Set when the ringtone list could not be loaded, so there is nothing to choose from.
+    private var loadFailed = false
+
     override fun initView(rootView: View) {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.setHasFixedSize(true)
@@ -41,7 +46,7 @@
             val checkedItemPosition = adapter.checkedItemPosition
             if (checkedItemPosition == -1) {
                 //没有选择
-                ToastUtils.showShort("请选择铃声")
+                ToastUtils.showShort(if (loadFailed) loadFailedHint else "请选择铃声")
                 return@setOnClickListener
             }
             val ringtone = adapter.getItem(checkedItemPosition) as Ringtone
@@ -58,16 +63,21 @@
     override fun initData(savedState: Bundle?) {
         // Wraps the getSystemRingTones call in an Observable that emits its single result and then
         // completes. It is passed through ApiHelper.io_main() and bound to this activity with
-        // RxLife, and subscribe then replaces the adapter's data with the list.
+        // RxLife, and subscribe then replaces the adapter's data with the list. A failed load is
+        // reported to the user and remembered for the save button.
         Observable.create<Any> { e ->
             e.onNext(MediaStoreManager.getSystemRingTones(activity))
             e.onComplete()
         }
             .compose<Any>(ApiHelper.io_main())
             .`as`<ObservableLife<Any>>(RxLife.`as`<Any>(this))
-            .subscribe { list: Any ->
+            .subscribe({ list: Any ->
                 adapter.setNewData(list as List<Ringtone>)
-            }
+            }, { error: Throwable ->
+                error.printStackTrace()
+                loadFailed = true
+                ToastUtils.showShort(loadFailedHint)
+            })
     }
 
     override fun onDestroy() {
